Hiding a group's name label can blank out the entire group. `setGroupVisibility(false)` hides whatever view directly holds the name label. In the inflated group layout, that holder may be the layout root, or a container that also holds the drag grid. If so, the shortcuts disappear along with the label. The sort screen relies on this call to drop the heading of the top group while keeping its shortcuts on screen. Hiding the group name should hide only the heading, never the grid. Showing it again should bring back exactly what was hidden.

Today `setGroupVisibility` climbs one level from `groupNameView` and sets that `ViewGroup` to `VISIBLE` or `GONE`. The comment above it already admits this takes along whatever else shares the container. That works when the label sits in a header strip of its own. It is not safe in general. If the label's direct parent is the inflated root, `groupView`, then hiding it hides the grid as well. The same happens if the parent is any container that has the `NoScrollDragGridView` somewhere beneath it. `GONE` also frees the space, so the group collapses to nothing rather than leaving an empty grid.

This matters because of how the screen uses the method. The sort activity takes the first child of its top container and calls `setGroupVisibility(false)` on it. The intent is clearly to suppress the heading of the main group, not its shortcuts. Elsewhere the same views are walked to collect `getData()` and to switch grid status. Users would be left sorting a group they cannot see.

The decision of what to hide is really a question about the layout's shape. That shape is fixed once inflation has happened in the constructor. So I want to settle it once, right after `groupNameView` and `gridView` are looked up. I will keep the answer in a field, and `setGroupVisibility` will just toggle that view.

The rule is this. Take the label's direct parent. If the grid has that parent among its ancestors, it is not a header of its own, so fall back to the label alone. Otherwise keep today's behaviour and hide the parent. Anything else that belongs to the heading, such as a divider or icon beside the name, then still goes away with it.

The ancestor test walks up from `gridView` through `getParent()` for as long as the parent is a `View`, and compares each step with the candidate. At construction time `groupView` has not been added to this layout yet. The walk therefore stops at the inflated root, whose parent is null. The case where the label's parent is `groupView` itself needs no special branch. The grid is always inside the root, so the walk meets it and the label alone is chosen. I also handle a parent that is not a `View` at all by falling back to the label. This needs the `ViewParent` import.

I considered a simpler route: always hide just the label. That would be safe, but it is not a fix. For layouts with a proper header container it would change behaviour, leaving a divider, padding or background visible where today the whole header vanishes. I also considered looking for a dedicated header id in the layout. That would tie this class to an id I cannot rely on existing. Deciding from the actual hierarchy keeps today's result wherever today's result is correct, and changes only the broken case.

Here are two worked examples. In the first, the layout is a vertical `LinearLayout` root holding the label and the grid directly. Today `setGroupVisibility(false)` sets the root to `GONE`, so label and grid both vanish and the group takes no space. With the new rule, the walk from the grid reaches the root, which is the label's parent, so only the label becomes `GONE` and the grid stays `VISIBLE`. In the second, the root holds a header `RelativeLayout` containing the label and a divider, with the grid as a sibling of that header. The walk from the grid reaches the root but never the header. The header is chosen and hidden exactly as it is today.

Showing again is symmetric. `setGroupVisibility(true)` sets the same stored view back to `VISIBLE`, so whatever was hidden comes back, and nothing that was never touched is changed. The public signature stays as it is. The constructor's parameters, `getData`, `getGridView`, `getGridAdapter` and the listener setters are not affected, and the caller's single `false` call now keeps the main grid on screen. The doc comment on `setGroupVisibility` is now wrong about taking along whatever shares the container, so I rewrite it to describe the new choice.

One edge remains. If the label shares the root with other heading views, such as an icon that is a direct sibling, those stay visible, because there is no container that isolates them from the grid. That seems the right trade-off: a stray icon is far better than a missing grid. If the layout is later given a proper header container, the rule picks it up without further change.

A test should inflate the group with a label and grid as siblings under one parent. It should call `setGroupVisibility(false)` and check that the grid's visibility is still `VISIBLE` while the label is `GONE`, then call it with `true` and check the label is back. A second case, with the label inside its own container beside the grid, should check that the container goes `GONE` and the grid stays `VISIBLE`. That pins down that the existing behaviour is preserved there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private MainLandingShortCutDragAdapter gridAdapter;
     private TextView groupNameView;
     /**
+     * The view setGroupVisibility toggles, chosen once after inflation so that hiding the group
+     * name never takes the grid with it.
+     */
+    private View groupHeaderView;
+    /**
      * Null until setOnItemClickListener is called, and clicks are dropped while it stays null.
      */
     protected MainLandingShortCutDragAdapter.ItemClickCallback itemClickCallback;
@@ -41,6 +47,7 @@
         groupView = inflater.inflate(R.layout.view_landing_shortcut_page_single_group_for_sort, null);
         groupNameView = (TextView) groupView.findViewById(R.id.view_landing_shortcut_page_group_name);
         gridView = (NoScrollDragGridView) groupView.findViewById(R.id.view_landing_shortcut_page_drag_gridview);
+        groupHeaderView = resolveGroupHeaderView();
         gridAdapter = new MainLandingShortCutDragAdapter(context, landingPageShortCutGroup.getShortcutList(), gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,14 +68,42 @@
 
 
     /**
-     * Hides or shows the label's direct parent in the inflated layout, which takes whatever else
-     * shares that container with it; GONE also frees its space.
+     * Hides or shows the group heading: the label's direct parent when that container does not
+     * also hold the grid, otherwise the label alone, so the shortcuts always stay visible; GONE
+     * also frees the heading's space.
      */
     public void setGroupVisibility(boolean visibility) {
         if (visibility)
-            ((ViewGroup) this.groupNameView.getParent()).setVisibility(View.VISIBLE);
+            this.groupHeaderView.setVisibility(View.VISIBLE);
         else
-            ((ViewGroup) this.groupNameView.getParent()).setVisibility(View.GONE);
+            this.groupHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the label's parent as the heading unless the grid lies inside it (as when the parent is
+     * the inflated root), in which case only the label can be hidden safely.
+     */
+    private View resolveGroupHeaderView() {
+        ViewParent parent = this.groupNameView.getParent();
+        if (!(parent instanceof View)) {
+            return this.groupNameView;
+        }
+        View headerContainer = (View) parent;
+        if (isAncestorOf(headerContainer, this.gridView)) {
+            return this.groupNameView;
+        }
+        return headerContainer;
+    }
+
+    private static boolean isAncestorOf(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public List<LandingPageShortCut> getData() {
